The five scalar getters on JsonArray (getAsBoolean, getAsDouble, getAsLong, getAsNumber and getAsString) each repeat the same "exactly one element, otherwise fail" logic, including the size test, the call to Checks.fail and a fallback return. Any change to that rule, such as a different failure path or an extra condition, has to be made five times, and the copies can drift apart. The single-element rule should be written once and shared by every getter. Callers must see exactly the same results, failures and fallback values as they do today.

Right now every scalar getter in JsonArray copies the elements field into a local, checks whether elements.size() == 1, and if so casts elements.get(0) to JsonElement and delegates to the matching getter on it. Otherwise it calls Checks.fail() and returns a type-specific default: false, 0.0, 0L or null. The only part that differs between the five methods is the delegated call and the fallback value. The size rule, the cast and the failure call are the same in all five.

That repetition is what I want to remove. The rule "an array acts as a scalar only when it holds exactly one element" is the core behaviour of this class. It deserves a single definition, so a reader can see it in one place and a future change to it cannot update four getters and miss the fifth.

The obvious shape, which the code itself suggests, is a private helper that returns the single element or null after calling Checks.fail. Each getter would then test for null. I do not want that. The elements field is public, so someone can put a Java null into the list directly, bypassing addElement and addString. Today a one-element list holding null throws a NullPointerException from the delegated call. A null-returning helper would treat that case as a failure and return the default instead, which is a quiet behaviour change. I also do not want to assume that Checks.fail always throws. The current code deliberately returns a default after it, so I keep those fallback returns.

So the helper answers only a yes-or-no question. A private hasSingleElement() returns true when the size is exactly 1. Otherwise it calls Checks.fail() and returns false. Each getter then reads the element through the existing getElement(0), which performs the same cast as today, and falls back to its usual default when the helper says no. getAsBoolean reduces to hasSingleElement() && getElement(0).getAsBoolean(). Short-circuiting means the element is only read when the check passed, which matches the old if-branch. The other four use a conditional expression with their original defaults: 0.0, 0L, null and null.

Order and side effects stay as they are. The size is checked first, Checks.fail() is called exactly once on a wrong size, and the delegated getter runs only on a one-element array. A null stored directly in a one-element list still reaches the delegated call and still throws a NullPointerException, as it does now. The explanatory comment about empty and two-item arrays moves from getAsBoolean into the helper, because that is now where the rule lives and the comment is still true there.

Take the array built by addString("7"). Under the present lines getAsLong sees size 1, delegates to the JsonPrimitive and yields 7L, and getAsDouble yields 7.0. Under the new lines hasSingleElement() returns true, getElement(0) returns the same primitive, and the results are again 7L and 7.0. Now take that same array after addString("8"), so it holds two elements. Today getAsLong fails the size test, calls Checks.fail(), and returns 0L only if that call returns. With the helper, hasSingleElement() calls Checks.fail() once and returns false, and the getter returns 0L, so the outcome is the same. An empty array follows the same path.

Nothing outside the getters needs to change. The public names, the field, the constructors, deepCopy, equals, hashCode and the add methods are untouched, and no new import is needed because getElement already exists and returns JsonElement.

The tests should pin down the behaviour across sizes. One test should check that each scalar getter on a one-element array returns the element's own value. Another should check that empty and two-element arrays go to the failure path for every getter, not only for getAsLong and getAsDouble. getAsNumber and getAsString are the easiest to overlook, since they share the null default. A further case worth keeping is a one-element array whose element is JsonNull. There the delegated call decides the result, as it does today, so the test confirms that the helper only governs the size and never inspects the element itself.

@@ -37,23 +37,12 @@
 
     @Override
     public final boolean getAsBoolean() {
-        final ArrayList elements = this.elements;
-        // Needs exactly one element: an empty array and a two-item array both go to Checks.fail.
-        if (elements.size() == 1) {
-            return ((JsonElement) elements.get(0)).getAsBoolean();
-        }
-        Checks.fail();
-        return false;
+        return hasSingleElement() && getElement(0).getAsBoolean();
     }
 
     @Override
     public final double getAsDouble() {
-        final ArrayList elements = this.elements;
-        if (elements.size() == 1) {
-            return ((JsonElement) elements.get(0)).getAsDouble();
-        }
-        Checks.fail();
-        return 0.0;
+        return hasSingleElement() ? getElement(0).getAsDouble() : 0.0;
     }
 
     @Override
@@ -71,22 +60,12 @@
 
     @Override
     public final long getAsLong() {
-        final ArrayList elements = this.elements;
-        if (elements.size() == 1) {
-            return ((JsonElement) elements.get(0)).getAsLong();
-        }
-        Checks.fail();
-        return 0L;
+        return hasSingleElement() ? getElement(0).getAsLong() : 0L;
     }
 
     @Override
     public final Number getAsNumber() {
-        final ArrayList elements = this.elements;
-        if (elements.size() == 1) {
-            return ((JsonElement) elements.get(0)).getAsNumber();
-        }
-        Checks.fail();
-        return null;
+        return hasSingleElement() ? getElement(0).getAsNumber() : null;
     }
 
     @Override
@@ -96,12 +75,7 @@
 
     @Override
     public final String getAsString() {
-        final ArrayList elements = this.elements;
-        if (elements.size() == 1) {
-            return ((JsonElement) elements.get(0)).getAsString();
-        }
-        Checks.fail();
-        return null;
+        return hasSingleElement() ? getElement(0).getAsString() : null;
     }
 
     @Override
@@ -132,6 +106,15 @@
         return (JsonElement) elements.get(index);
     }
 
+    private boolean hasSingleElement() {
+        // Needs exactly one element: an empty array and a two-item array both go to Checks.fail.
+        if (elements.size() == 1) {
+            return true;
+        }
+        Checks.fail();
+        return false;
+    }
+
     public JsonArray(final int capacity) {
         elements = new ArrayList(capacity);
     }
